The five input fields of the parametric-graph screen (x, y, t, bottom, top) are each handled by hand, and in two places. The view lookups are written out twice. Keyboard registration takes five near-identical lines. Every value gets its own trim-and-lowercase chain, and the request JSON is built with one chained put per key. Adding or renaming a field means changing several spots, and they can silently drift apart.

The fields should be defined once and handled uniformly. Behaviour must not change: same keys, same order, same normalisation, and the same rule that x and y are required.

Right now the fragment names its five inputs over and over. onCreateView looks up x, y, t, bottom and top one at a time and then registers each with the shared calculator keyboard in a separate call. solveButtonClicked looks up the same five views again. It then runs an identical getText().toString().trim().toLowerCase(Locale.US) chain on each one into five locals, and finally builds the JSONObject with five chained put calls whose keys repeat the field names as string literals. Each place keeps its own list of the same five things, so the list exists three or four times over.

I want one definition, which is a pair of parallel arrays: the JSON keys {"x", "y", "t", "bottom", "top"} and the matching view ids {R.id.x, R.id.y, R.id.t, R.id.bottom, R.id.top}. Keyboard registration becomes a loop over the ids. Request building becomes a loop that puts each key with the normalised text of its view. A small private helper, readField, does the lookup plus trim and Locale.US lower-casing. That gives the normalisation rule a single home, and the comment with the " T^2 " becomes "t^2" example moves onto it. I also replace the !x.equals("") checks with isEmpty(), which says the same thing more directly.

I am not turning the fields into member variables. solveButtonClicked deliberately fetches from rootView, and its comment ties it to onCreateView having run. Caching the views would change when they are bound and would be a separate concern. I also don't want a map from key to id here. Ordering matters for the JSON put order, and two parallel arrays keep that order explicit without pulling in more imports.

xInput and yInput still have to exist as final locals in onCreateView. The rendering listener's onChoiceExample writes chosen examples into them, and xInput is passed to KrApiRendering and gets setSelection. So only the t, bottom and top locals disappear from onCreateView, because they were used only for registration. Registration order stays x, y, t, bottom, top because the id array is in that order. If the keyboard cares about order, say for next-field navigation, it sees the same sequence as before.

In solveButtonClicked, the required-field check needs x and y before anything is built. So I read those two with readField first and check them. The loop inside the try then reads all five, including x and y again. Reading a field twice is harmless: it is the same EditText with the same text, and nothing runs in between that could change it. One small ordering difference is that t, bottom and top are now read only when x and y are non-empty, where before they were always read. Reading text has no side effects, so nothing observable changes.

The JSON building needs care around the exception path. The old code assigned inputData only after the whole put chain succeeded, and the comment promises inputData stays null if building throws. If I put directly into inputData inside the loop, a throw partway through would leave a half-filled, non-null object, and a request would go out. So the loop fills a local JSONObject and assigns it to inputData only after the loop finishes. In practice put with a non-null String key and String value should not throw. I keep the try/catch, the toast and the "Invalid" event exactly as they are anyway.

Take the input that the solve test probably uses, x "cos(t)" and y "sin(t)" with the other fields blank. Today that gives x="cos(t)", y="sin(t)", t="", bottom="", top="" and a JSON object with those five keys in order. Afterwards readField returns the same strings, the isEmpty checks pass, and the loop puts the same five pairs in the same order. A second case: x is "  COS(T) " and y is only spaces. Today x becomes "cos(t)", y becomes "", the check fails, and nothing is sent with no toast. Afterwards readField gives the same two strings, y.isEmpty() is true, and again nothing happens.

The xInput.clearFocus() call has to stay. I keep the single lookup of the x view for it and fold the "fetched again from rootView" note into the comment above it. That way the dependency on onCreateView is still stated next to the code that has it. The comment about only x and y being required still holds as written, since empty t, bottom and top still go out as empty strings.

The arrays are private static final. Nothing outside the fragment refers to these fields. ExamappActivity only constructs the fragment, and the tests only pass the class and R.id.x and R.id.y, which are untouched. The public solveButtonClicked, hideProgressBar and showProgressBar keep their signatures. Using R.id values in a static array initialiser is fine whether or not they are compile-time constants.

A test should pin down that the request body still has exactly the keys x, y, t, bottom and top, with values trimmed and lower-cased. It should also check that a blank x or y sends nothing. The existing solve test probably already covers the cos(t)/sin(t) happy path. A case with mixed-case, padded text in t, bottom or top would confirm that the loop applies the normalisation to every field and not only to the two required ones.

@@ -71,6 +71,13 @@
      */
     CalculatorKeyboard calculatorKeyboard;
 
+    /**
+     * The input fields, in the order they are registered with the keyboard and sent to the
+     * server. Each JSON key is paired with the view id at the same position.
+     */
+    private static final String[] FIELD_KEYS = {"x", "y", "t", "bottom", "top"};
+    private static final int[] FIELD_IDS = {R.id.x, R.id.y, R.id.t, R.id.bottom, R.id.top};
+
 
     public ParameterFragment(){
     }
@@ -86,9 +93,6 @@
 
         final EditText xInput  = (EditText) rootView.findViewById(R.id.x);
         final EditText yInput  = (EditText) rootView.findViewById(R.id.y);
-        EditText tInput  = (EditText) rootView.findViewById(R.id.t);
-        EditText bottomInput  = (EditText) rootView.findViewById(R.id.bottom);
-        EditText topInput  = (EditText) rootView.findViewById(R.id.top);
 
 
         mHostActivity = ((ExamappActivity)getActivity());
@@ -103,11 +107,9 @@
         }
         calculatorKeyboard.defaultHideKeyboard = hideKeyboard;
 
-        calculatorKeyboard.registerEditText(xInput);
-        calculatorKeyboard.registerEditText(yInput);
-        calculatorKeyboard.registerEditText(tInput);
-        calculatorKeyboard.registerEditText(bottomInput);
-        calculatorKeyboard.registerEditText(topInput);
+        for (int fieldId : FIELD_IDS) {
+            calculatorKeyboard.registerEditText((EditText) rootView.findViewById(fieldId));
+        }
 
         // Puts the cursor at the end of any text that the layout placed in the x field.
         xInput.setSelection(xInput.length());
@@ -368,39 +370,29 @@
 
         calculatorKeyboard.hideCalculatorKeyboard();
 
-        // Fields are fetched again from rootView, so this method only works after onCreateView.
+        // Only the x field loses focus here; the keyboard was already hidden above. Fields are
+        // fetched again from rootView, so this method only works after onCreateView.
         EditText xInput  = (EditText) rootView.findViewById(R.id.x);
-        EditText yInput  = (EditText) rootView.findViewById(R.id.y);
-        EditText tInput  = (EditText) rootView.findViewById(R.id.t);
-        EditText bottomInput  = (EditText) rootView.findViewById(R.id.bottom);
-        EditText topInput  = (EditText) rootView.findViewById(R.id.top);
-
-        // Only the x field loses focus here; the keyboard was already hidden above.
         xInput.clearFocus();
 
-        // Trimmed and lower-cased with Locale.US, so for example " T^2 " becomes "t^2" whatever
-        // the device language.
-        String x =  xInput.getText().toString().trim().toLowerCase(Locale.US);
-        String y =  yInput.getText().toString().trim().toLowerCase(Locale.US);
-        String t =  tInput.getText().toString().trim().toLowerCase(Locale.US);
-        String bottom = bottomInput.getText().toString().trim().toLowerCase(Locale.US);
-        String top = topInput.getText().toString().trim().toLowerCase(Locale.US);
+        String x = readField(R.id.x);
+        String y = readField(R.id.y);
 
         // Only x and y are required; empty t, bottom and top are sent as empty strings. If x or y
         // is blank, nothing happens and no toast is shown.
-        if (!x.equals("") &&
-            !y.equals("")) {
+        if (!x.isEmpty() &&
+            !y.isEmpty()) {
 
             JSONObject inputData = null;
             try{
-                // If building the JSON throws, the user sees an invalid-input toast, an "Invalid"
-                // event is logged, and inputData stays null, so no request is sent.
-                inputData =  new JSONObject()
-                        .put("x", x)
-                        .put("y", y)
-                        .put("t", t)
-                        .put("bottom", bottom)
-                        .put("top", top);
+                // Every field is sent under its key, in the order of FIELD_KEYS. If building the
+                // JSON throws, the user sees an invalid-input toast, an "Invalid" event is logged,
+                // and inputData stays null, so no request is sent.
+                JSONObject fields = new JSONObject();
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    fields.put(FIELD_KEYS[i], readField(FIELD_IDS[i]));
+                }
+                inputData = fields;
             } catch (JSONException e) {
 
                 String err_msg = getString(R.string.err_invalid_input);
@@ -429,6 +421,15 @@
     }
 
     /**
+     * Returns the text of the field with the given id, trimmed and lower-cased with Locale.US, so
+     * for example " T^2 " becomes "t^2" whatever the device language.
+     */
+    private String readField(int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        return field.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Resets the progress to 0 so the next request starts from an empty bar.
      */
     public void hideProgressBar(){
